The order time picker always offers exactly seven days, starting today. Some booking flows need a shorter window, such as today and tomorrow only, and others need to reach further ahead. Today the only way is to change the picker itself. A preselected time more than six days out also snaps back silently to the seventh day. Screens should be able to set how many days the date wheel offers. A date already chosen should stay selected if it is still offered, and the hours should stay correct if it is not. Screens that never set the count should behave exactly as they do now.

The date wheel is filled once in onFinishInflate from getDayData. That method advances a single Calendar through a loop bounded by the literal 7. Row 0 is labelled as today and every later row is one day further on. The same seven appears a second time in setSelectedTime. There the day difference between the selected time and now is clamped with `dayLeftInt > 6 ? 6 : dayLeftInt`, and the comment above it speaks of the 7-day wheel and the range 0..6. The window length is baked into two places that have to agree, and nothing outside the class can change it.

The minute wheel already solves the same kind of need. It has a dur field with a default, a getter, and a setDur that stores the value and rebuilds only that wheel. The order screen calls setDur after setSelectedTime. I follow that pattern with an int field days defaulting to 7, a getDays getter next to getDur, and a public setDays next to setDur. getDayData loops to getDays(). The clamp in setSelectedTime uses a local lastDay = getDays() - 1 in place of the two sixes. With the default, lastDay is 6, so the expression is the same as today. That covers the requirement that screens which never set the count behave exactly as before.

I considered taking the count as a layout attribute, since the two-argument constructor receives an AttributeSet. But the file reads no attributes anywhere. The existing option is a plain setter, and order screens decide the window from data such as the host's limits. A setter fits that better, and the task only asks that screens can set the count.

setDays cannot simply copy setDur, which rebuilds its wheel and leaves the stored items alone. That is tolerable for minutes only because a stale minute item still carries a sensible value. For dates it is worse. If the stored date is today+5 and the window shrinks to three days, getmDate() would report a day the wheel no longer shows. The order screen builds its end time from getmDate().value, the hour text and the minute text. So after rebuilding the date wheel, setDays looks for the stored date's value among the new items. If it finds it, it sets that row as the default and stores the item from the new list. The field then holds an object the wheel actually shows, which is the invariant setSelectedTime keeps by reading items back from getItemList(). If the date is gone, the last row becomes selected and stored.

When the date changes, the hours have to follow, because the hour range depends on whether the day is the base day. The date wheel's endSelect already has exactly this logic. It formats baseCalendar as yyyy-MM-dd and compares it with the chosen value. On the base day it loads hours from the base hour, or from the next hour when the minute is past 40 and the hour is below 23. Otherwise it loads 0 to 24. It then sets the hour wheel to row 0 and stores that item. Copying that block into setDays would give two copies of the minute-40 rule. setSelectedTime already holds a third. So I move the block into a private helper, resetHoursFor(String dateValue), and call it from the listener and from the fallback in setDays. The listener keeps reading getSelectedValue(), storing the item, calling the helper and then notifying. Its observable behaviour does not change. I keep the comments that explain the whole-date comparison and the dropped hour, moved into the helper's javadoc and a short line in the listener.

I leave setSelectedTime's own hour logic where it is. It compares only DAY_OF_MONTH, and it positions the hour wheel on the selected hour rather than row 0. Folding it into the helper would change what it selects, and nothing in this task asks for that.

In the fallback I pass String.valueOf(getmDate().value) to the helper. The value is whatever the wheel built from the yyyy-MM-dd itemValue. Converting it explicitly means the comparison is made on the same text the listener gets from getSelectedValue(). The lookup itself compares candidate.value with date.value using equals, and every item built by getDayData has a value.

setDays does not notify the DateChangeListener, even when it moves the date and resets the hour. The class header says notifications follow finished user selections, and neither setSelectedTime nor setDur notifies. A screen that calls setDays programmatically already knows it changed something and can read the getters. If setDays runs before any selection, date is null, so only the wheel is rebuilt and the method returns. setSelectedTime will then set everything later. Because the stored date is only set after setSelectedTime has stored baseCalendar, the fallback's use of baseCalendar through the helper is probably always safe. It relies on the same ordering the date listener already relies on.

A count below one would make getDayData produce an empty list. The clamp would then yield -1, and getItemList().get(-1) would throw somewhere far from the cause. So setDays rejects such a value at once with an IllegalArgumentException that names it. The file does not throw anywhere today, but an empty date wheel has no meaning, and failing at the call is clearer than failing at the next selection.

Ordering matters in one way that I document in setDays' javadoc. setSelectedTime clamps with the count in effect when it runs. Take a selection ten days out. Today dayLeft is 10 and the clamp gives row 6, today+6. If a screen calls setDays(14) first, lastDay is 13, so the row is 10 and the stored date is today+10. If the screen calls setSelectedTime first and setDays(14) afterwards, the selection has already become today+6. That date is still in the longer list, so setDays keeps it. A screen that wants a wider window should therefore set the count before the selection. The order screen today calls setSelectedTime and then setDur, and it never touches days, so it is unaffected.

Consider shrinking after a selection. Suppose the stored date is today+5 with hour 16, and setDays(3) runs. The new list holds today, today+1 and today+2, and today+5 is not among them. Row 2 becomes the default and the stored date becomes today+2. The helper compares today+2 with the base day. Assuming the base time is today, they differ, so hours 00 to 23 are loaded and the stored hour becomes 00, exactly as if the user had scrolled to that day. With setDays(7) instead, today+5 is found at row 5, the stored date is replaced by the matching item from the new list, and the hours stay untouched. The stored minute is never affected, because the minute wheel does not depend on the day.

Three comments become false and need correcting. The class header says seven days. getDayData's javadoc says 从今天起共7天. The setSelectedTime comment speaks of the 7-day wheel and the range 0..6. I reword each to refer to the configurable count, with seven as the default. The loadHours javadoc, which says each caller resets the default row and the stored hour afterwards, stays true because the helper does both.

Tests should pin down several things. Without setDays the date wheel has seven items, and setSelectedTime with a selection ten days out stores row 6. With setDays(14) before setSelectedTime, the same selection lands on row 10, and getItemList().size() is 14. After a selection on today+5, setDays(3) stores today+2's value and resets the stored hour to the first listed hour. setDays(7) after the same selection leaves date and hour as they were. setDays(0) throws. The existing date-listener test that scrolls to the day before must still give the same first hour, which confirms that the extracted helper behaves like the inline block it replaces.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-wheel picker for choosing an order time: seven days starting today, the hours of
- * the day, and minutes in steps of an interval. onFinishInflate inflates the layout, fills the
- * three WheelViews and attaches their listeners. setSelectedTime must come after that, because it
+ * Builds a three-wheel picker for choosing an order time: a number of days starting today (seven
+ * unless setDays changes it), the hours of the day, and minutes in steps of an interval.
+ * onFinishInflate inflates the layout, fills the three WheelViews and attaches their listeners.
+ * setSelectedTime must come after that, because it
  * reads the wheels and stores the base calendar that the date listener reads later. Each wheel's
  * selected WheelItem is also kept in a field, updated both by setSelectedTime and by the
  * listeners. Each finished user selection notifies the optional DateChangeListener.
@@ -63,6 +64,12 @@
      * does not divide 60 drops the remainder: 25 gives 00 and 25 only.
      */
     private int dur = 20;
+
+    /**
+     * Number of rows on the date wheel, counted from today and including it. setDays changes it
+     * after inflation; it is never below 1.
+     */
+    private int days = 7;
 
 
     /**
@@ -102,7 +109,7 @@
     }
 
     /**
-     * 获得时间集合(按天显示,从今天起共7天)
+     * 获得时间集合(按天显示,从今天起共 {@link #getDays()} 天)
      *
      * @return {@link ItemDataObject}的集合
      */
@@ -111,7 +118,7 @@
         // One Calendar is advanced in place, so each pass after the first is one day later than
         // the one before.
         Calendar day = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < getDays(); i++) {
             if (i > 0) {
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -140,13 +147,14 @@
     public void setSelectedTime(Calendar baseCalendar, Calendar selectCalendar) {
         this.baseCalendar = baseCalendar;
         Calendar tmp = Calendar.getInstance();
-        // Days from today to the selected time. This is the row in the 7-day date wheel, so it
-        // must stay within 0..6; earlier days clamp to 0 and later days to 6.
+        // Days from today to the selected time. This is the row in the date wheel, so it must
+        // stay within 0..getDays() - 1; earlier days clamp to 0 and later days to the last row.
         long dayLeft = DateTimeUtils.getDay(selectCalendar.getTime()) - DateTimeUtils.getDay(tmp.getTime());
-        // The long difference becomes an int through its text form, and the next line clamps it
+        // The long difference becomes an int through its text form, and the next lines clamp it
         // into the wheel's row range.
         int dayLeftInt = Integer.parseInt(String.valueOf(dayLeft));
-        dayLeftInt = dayLeftInt < 0 ? 0 : (dayLeftInt > 6 ? 6 : dayLeftInt);
+        int lastDay = getDays() - 1;
+        dayLeftInt = dayLeftInt < 0 ? 0 : (dayLeftInt > lastDay ? lastDay : dayLeftInt);
         // Only the day of month is compared here. When it matches, the hour wheel starts at the
         // base hour, and the hour row is the selected hour minus the first listed hour.
         if (this.baseCalendar.get(Calendar.DAY_OF_MONTH) == selectCalendar.get(Calendar.DAY_OF_MONTH)) {
@@ -201,6 +209,10 @@
 
     public int getDur() {
         return dur;
+    }
+
+    public int getDays() {
+        return days;
     }
 
     public WheelView.WheelItem getmDate() {
@@ -245,26 +257,13 @@
         wheelDate.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, WheelView.WheelItem item) {
-                // The chosen row's yyyy-MM-dd value is compared with the base time formatted the
-                // same way, so this check matches on the whole calendar date.
+                // The chosen row's yyyy-MM-dd value decides whether the hours are limited by the
+                // base time.
                 String selectDate = getmWheelDate().getSelectedValue();//点击的日期
-                String toDay = new SimpleDateFormat("yyyy-MM-dd").format(baseCalendar.getTime());//基准日期
                 setmDate(item);
-                if (toDay.equals(selectDate)) {
-                    // This is the same rule setSelectedTime uses: past minute 40, start at the
-                    // next hour unless the base hour is 23.
-                    if (baseCalendar.get(Calendar.MINUTE) > 40 && baseCalendar.get(Calendar.HOUR_OF_DAY) < 23)
-                        loadHours(baseCalendar.get(Calendar.HOUR_OF_DAY) + 1, 24);
-                    else
-                        loadHours(baseCalendar.get(Calendar.HOUR_OF_DAY), 24);
-                } else {
-                    loadHours(0, 24);
-                }
-                // After the hour list is rebuilt, the wheel returns to its first row and the
-                // stored hour follows it. A previously chosen hour is therefore dropped whenever
-                // the day changes.
-                getmWheelHour().setDefault(0);
-                setmHour((WheelView.WheelItem) getmWheelHour().getItemList().get(0));
+                // The hour wheel returns to its first row, so a previously chosen hour is dropped
+                // whenever the day changes.
+                resetHoursFor(selectDate);
                 if (listener != null)
                     listener.onChanged();
             }
@@ -317,6 +316,66 @@
         wheelMin.setData(getMinData());
     }
 
+    /**
+     * 设置可选的天数(从今天起,包含今天)
+     * <p>
+     * Must run after inflation, because wheelDate is used right away. The date wheel is rebuilt;
+     * if a date is already stored and still listed, it stays selected, otherwise the last day is
+     * selected and the hour wheel is rebuilt for it as the date listener would. The change
+     * listener is not notified. setSelectedTime clamps to the count in effect when it runs, so
+     * call this first to let a later selection reach further than seven days.
+     *
+     * @param days 天数,至少为1
+     */
+    public void setDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.days = days;
+        wheelDate.setData(getDayData());
+        if (date == null) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < getmWheelDate().getItemList().size(); i++) {
+            WheelView.WheelItem candidate = (WheelView.WheelItem) getmWheelDate().getItemList().get(i);
+            if (candidate.value.equals(date.value)) {
+                row = i;
+                break;
+            }
+        }
+        if (row >= 0) {
+            getmWheelDate().setDefault(row);
+            setmDate((WheelView.WheelItem) getmWheelDate().getItemList().get(row));
+        } else {
+            int last = getDays() - 1;
+            getmWheelDate().setDefault(last);
+            setmDate((WheelView.WheelItem) getmWheelDate().getItemList().get(last));
+            resetHoursFor(String.valueOf(getmDate().value));
+        }
+    }
+
+    /**
+     * Rebuilds the hour wheel for a yyyy-MM-dd date from the date wheel, moves it to its first
+     * row and stores that hour. The date is compared with the base time formatted the same way,
+     * so this check matches on the whole calendar date. On the base day the hours start at the
+     * base hour, or at the next one past minute 40 unless the base hour is 23, which is the same
+     * rule setSelectedTime uses; on any other day all 24 hours are listed.
+     */
+    private void resetHoursFor(String dateValue) {
+        String toDay = new SimpleDateFormat("yyyy-MM-dd").format(baseCalendar.getTime());//基准日期
+        if (toDay.equals(dateValue)) {
+            if (baseCalendar.get(Calendar.MINUTE) > 40 && baseCalendar.get(Calendar.HOUR_OF_DAY) < 23)
+                loadHours(baseCalendar.get(Calendar.HOUR_OF_DAY) + 1, 24);
+            else
+                loadHours(baseCalendar.get(Calendar.HOUR_OF_DAY), 24);
+        } else {
+            loadHours(0, 24);
+        }
+        getmWheelHour().setDefault(0);
+        setmHour((WheelView.WheelItem) getmWheelHour().getItemList().get(0));
+    }
+
     public void setmDate(WheelView.WheelItem date) {
         this.date = date;
     }
